When a fill-in-the-blank question has several blanks, the answer analysis runs all the answers together with only a gap between them. A student has to count gaps to see which answer belongs to which blank. Number the blanks, starting from 1, in both the correct answers and the user's own answers. A question with a single blank should look as it does today.

The loop builds two strings in parallel, one for the correct answers and one for the user's answers. Between two blanks it appends the same four non-breaking spaces to both strings, and nothing else marks where a blank starts or which one it is. With two short answers this is readable, but with more blanks the student has to count gaps in both lines and compare them. It is worst when a blank has an empty rightAnswer list: nothing is appended for it while the separators stay, so two gaps merge into one wide gap and every later answer seems to belong to an earlier blank.

I want each blank to carry its position. A stronger separator, such as a semicolon or a line break, would show the boundaries but would still leave the counting to the student, and a line break would make the text much taller. A number answers the question directly, and the existing gap can stay as it is. I use full-width parentheses, as in （1）, because they suit the Chinese text around them and contain nothing that HTML treats as markup.

The number only helps when there is something to tell apart, so a small private function returns an empty string when the count is 1. Both strings take the number from the same call, which keeps the two lines in step. I append it straight after the separator and before any answer text, so it stays outside the font tag that colors a wrong answer, and the color keeps marking only the answer itself.

Take the blanks from the existing KDoc example, with rightAnswer ["3","三"] and ["<"] and user answers "3" and ">". Today the correct part reads 3 或 三, the gap, then &lt;, and the user part reads 3, the gap, then the colored &gt;. With the numbers, the correct part reads （1）3 或 三, the gap, then （2）&lt;, and the user part reads （1）3, the gap, then （2） followed by the colored &gt;. For three blanks with rightAnswer ["3"], [] and ["<"], the correct part is now 3, eight non-breaking spaces and &lt;. It becomes （1）3, the gap, （2）, the gap and （3）&lt;, so the empty blank is visible as such. A single blank with ["a","b","c"] gives a 或 b 或 c both before and after.

Two comments need care: the KDoc example shows output without numbers and has to say so, and the remark about an empty rightAnswer list must mention that the number is added too. QuestionItemFactory only calls the constructor, which keeps its parameters, so nothing changes there. A test should pin down the two-blank text in both lines, the unnumbered single blank, the empty rightAnswer list in the middle, and a wrong answer whose number lies before the font tag.

@@ -36,7 +36,22 @@
     }
 
     /**
-     * Builds HTML for every blank. Example: rightAnswer ["3","三"] and ["<"], user answers "3"
+     * Returns the number shown in front of a blank's answer, so that the answer can be matched to
+     * its blank: "（1）" for index 0, "（2）" for index 1. A question with a single blank needs no
+     * number and gets an empty string.
+     */
+    private fun blankNumber(index: Int, count: Int): String {
+        return if (count > 1) {
+            "（${index + 1}）"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds HTML for every blank. With several blanks, blankNumber's result precedes each answer
+     * in both lines. Example, leaving those numbers out:
+     * rightAnswer ["3","三"] and ["<"], user answers "3"
      * (right) and ">" (wrong) give "正确答案是：3 或 三    &lt;<br/><br/>您的答案是：3    <font
      * color='#FF7C64'>&gt;</font>". A null list leaves only the labels.
      */
@@ -53,12 +68,17 @@
                     stringBuilderAnswer.append("\u00a0\u00a0\u00a0\u00a0")
                     stringBuilderUserAnswer.append("\u00a0\u00a0\u00a0\u00a0")
                 }
+                // The number goes in before the answer and outside its font tag, so it keeps the
+                // default text color even when the answer is wrong.
+                val number = blankNumber(i, it.size)
+                stringBuilderAnswer.append(number)
+                stringBuilderUserAnswer.append(number)
 
                 //处理正确答案
                 val stringBuilder = StringBuilder()
                 // A blank's accepted alternatives are joined with " 或 " and nothing follows the
                 // last one, so ["a","b","c"] gives "a 或 b 或 c". An empty list appends nothing for
-                // that blank, but the separator is still added.
+                // that blank, but the separator and the number are still added.
                 for (j in bean.rightAnswer.indices) {
                     stringBuilder.append(bean.rightAnswer[j])
                     if (j < bean.rightAnswer.size - 1) {
